When a change to the SMS block list cannot be written to storage, the user gets an error and, for a block or unblock, is asked to retry. Yet the running app goes on as if the change had succeeded: a sender whose block failed counts as blocked, and one whose removal failed is gone from the list. Observers hear nothing, and the next start can bring the old state back. A failed change should leave the list exactly as it was before, for blocking, unblocking and removing a listed contact. Successful changes and the error messages should stay as they are.

The trouble lies in what `commit()` does when it fails. Android's shared preferences apply an editor's changes to the in-memory map first and only then write the file. If that write fails, `commit()` returns false, but the in-memory map keeps the new contents. Both `setBlocked` and `remove` treat a false result as if nothing had happened: they throw through `check` and skip the revision bump. The exception is right, but the state behind it is not, because every later read of `prefs` in this process sees the change that was just reported as failed.

The effect lasts, because `ReplicaApp` holds one lazily created `SmsBlocks` for the whole app and the preferences object behind it is cached per process. The phantom change therefore survives until the process ends. After a restart the file is read again, and the list probably falls back to its old contents. Meanwhile `revision` has not moved, so a screen that collects it still shows the old list while lookups probably follow the new one.

Take a list with 999 entries and a new sender whose write fails. Today the caller gets "Could not save the SMS block. Please retry.", but `prefs.all.size` is now 1,000 and the key is present. An attempt to block a different new sender is then refused with "Your blocked SMS list is full.", although only 999 blocks were ever saved. With the change, the same failure gives the same message, the key is absent again, the size is back to 999, and the second sender passes the cap check.

Unblocking is the mirror image. Suppose an existing key is removed and the write fails. Today the key is missing from memory, so the sender counts as unblocked until the restart, when the entry can return. With the change, the encoded string read beforehand goes back under the same key, and the sender stays blocked, as the error implies. Re-blocking an existing sender matters too: a failed write must bring back the former encoded value and not simply drop the key, which is why I remember the previous string and not just whether the key was there.

I considered bumping `revision` on failure so that observers at least see what memory holds. That would make the screen agree with a state that was never saved and that can vanish later, so it only moves the contradiction. Checking that storage is writable beforehand does not help either, since the write can still fail afterwards. Undoing the change in memory is the only option that makes the error message true.

Both editing paths need the same treatment, so I put it in one private `save` that takes the key, the encoded entry or null for removal, and the failure text. It reads the former entry, commits, and on failure restores that entry and throws with `error`, which raises the same `IllegalStateException` that `check` raises today. The revision bump moves in there as well, after the failure branch, so it still happens only on success. In `setBlocked` the notification cancelling still follows the save and is still skipped when the save throws.

The restore uses `apply()` and not a second `commit()`. It updates memory at once, which is what the next lookup needs, and queues a file write with the old contents. If that write also fails, memory already matches the last saved state, and there is nothing more to tell the caller. If the first write did reach the file despite the false result, the queued one puts the old contents back there too. Between the failed commit and the restore the wrong state does exist briefly, so `save` relies on its callers holding the object's lock, and its comment says so.

A test should use fake preferences whose `commit()` changes the map and then returns false. It should pin down four cases: a failed new block leaves no key, a failed re-block keeps the former string, and a failed unblock and a failed `remove` each keep the entry. In each case `changes` must hold its value and the message must be the present one. A successful edit should still raise `changes` by exactly one.

@@ -3,7 +3,8 @@
  * the SHA-256 hex of the normalized sender and holds that sender encrypted by the session.
  * Incoming numbers are normalized the same way before lookup, so checks and writes agree. Listing
  * and editing need a signed-in session that is not locked. Each successful edit bumps a revision
- * flow that observers collect.
+ * flow that observers collect. An edit that cannot be saved throws and leaves both the list and the
+ * revision as they were.
  */
 package tz.co.julio.replica
 
@@ -37,6 +38,23 @@
 		deliver()
 		return true
 	}
+	private fun edit(key: String, entry: String?) =
+		if (entry == null) prefs.edit().remove(key) else prefs.edit().putString(key, entry)
+	/**
+	 * Stores the encoded entry under the key, or removes the key when the entry is null, and bumps
+	 * the revision. A failed commit() still leaves its change in the in-memory preferences, so the
+	 * former entry is put back before the failure is thrown. Callers must hold the lock on this
+	 * object, so that no lookup runs between the failed commit and the restore.
+	 */
+	private fun save(key: String, entry: String?, failure: String) {
+		val former = prefs.getString(key, null)
+		if (!edit(key, entry).commit()) {
+			// apply() restores memory at once and queues the file write behind the failed one.
+			edit(key, former).apply()
+			error(failure)
+		}
+		revision.value += 1
+	}
 	private fun authorize() {
 		check(session.userId > 0 && session.token != null && (!session.appLockEnabled || !session.clientLocked)) { "Unlock Ciao before changing blocked SMS contacts." }
 	}
@@ -45,15 +63,13 @@
 		authorize()
 		val normalized = sender(number) ?: error("Choose a valid SMS sender.")
 		val key = smsBlockKey(normalized)
-		val editor = prefs.edit()
-		if (blocked) {
+		val entry = if (blocked) {
 			// Re-blocking an existing key is still allowed at the 1,000-entry cap.
 			check(prefs.contains(key) || prefs.all.size < 1_000) { "Your blocked SMS list is full." }
 			val payload = JSONObject().put("number", normalized).toString()
-			editor.putString(key, Base64.encodeToString(session.encrypt(payload), Base64.NO_WRAP))
-		} else editor.remove(key)
-		check(editor.commit()) { "Could not save the SMS block. Please retry." }
-		revision.value += 1
+			Base64.encodeToString(session.encrypt(payload), Base64.NO_WRAP)
+		} else null
+		save(key, entry, "Could not save the SMS block. Please retry.")
 		// Cancels the notification id derived from each distinct form of the number.
 		listOf(number.trim(), canonicalSmsNumber(context, number), normalized).distinct().forEach {
 			NotificationManagerCompat.from(context).cancel("sms:$it".hashCode())
@@ -74,7 +90,6 @@
 		authorize()
 		// Only keys shaped like smsBlockKey output, 64 lowercase hex characters, may be removed.
 		check(contact.key.matches(Regex("[a-f0-9]{64}"))) { "Check failed." }
-		check(prefs.edit().remove(contact.key).commit()) { "Check failed." }
-		revision.value += 1
+		save(contact.key, null, "Check failed.")
 	}
 }
